The velocity helpers can add, subtract and scale a packed velocity, but they offer no way to ask how fast it is or to keep it under a top speed. Code that caps a fling or drag velocity has to unpack both halves, do the square root and rescale by hand, and it easily gets overflow, zero speed or direction wrong. Please provide a speed (magnitude) reading and a way to limit a velocity to a maximum speed while keeping its direction. Offer both as raw-long helpers and on the wrapper class. Reject a negative or NaN limit clearly.

The class stores a 2D velocity as two raw float bit patterns in one long. Its static helpers unpack the halves, work on each component and repack. getX and getY read the halves. plus, minus and times do per-component arithmetic. pack builds a value, and with a mask of 0 it simply combines the two floats it is given. None of this treats the velocity as a vector with a length. Any caller that wants a speed, or wants to cap one, has to write the hypotenuse and the rescale itself.

I want two operations. getSpeed(long) returns the magnitude. limitSpeed(float, long) returns the same direction with a length no greater than the limit. The wrapper gets matching instance forms so code holding a PackedVelocity need not reach into packedValue. The file already pairs static raw-long helpers with the wrapper's equals, hashCode and toString, so this follows the same split. The instance getSpeed() is an overload by parameter list of the static getSpeed(long), which Java allows.

For the magnitude I use Math.hypot on the two components widened to double. Squaring in float overflows for large finite components: 2e19 squared is about 4e38, which is past the float range, so a naive float sqrt would report infinity. hypot in double avoids that, and the result is narrowed to float only at the end. limitSpeed keeps the speed as a double for the comparison and the scale factor. This is also why I do not build the limit on top of times: times multiplies in float, and a ratio computed in double and then narrowed would add another rounding step.

The limit works in three steps. First, a negative or NaN maxSpeed is meaningless, so !(maxSpeed >= 0f) throws IllegalArgumentException with the bad value in the message. Writing the check negated means NaN is caught too. Second, if !(speed > maxSpeed), the input long is returned as is. That keeps exact bits for velocities already under the limit, and equals on the wrapper compares bits, so this matters. The same negated form sends a NaN speed down the unchanged path instead of scaling by NaN. Third, when the speed is over the limit, each component is multiplied by maxSpeed / speed in double, narrowed to float and repacked through pack with mask 0.

Some examples. Take (3, 4) with a limit of 2.5. The speed is 5, the factor is 0.5 and the result is (1.5, 2.0), which formats as "(1.5, 2.0) px/sec". Take (0.6, 0.8) with the same limit. The speed is about 1 and the comparison is false, so the very same long comes back. Today neither call exists, and a caller would have to do the same unpack, sqrt and times sequence by hand.

There are edge cases to keep in mind. A limit of 0 gives a factor of 0, so (-3, 4) becomes (-0.0, 0.0). Under the bitwise equals that differs from (0.0, 0.0), and that is consistent with how times already treats signed zero. With an infinite maxSpeed, the speed > maxSpeed test is false for every finite or infinite speed, so nothing changes. With a finite limit and an infinite component, the factor is 0 and 0 times infinity is NaN. I say so in the helper's comment rather than inventing a direction rule the rest of the class does not have. Narrowing to float can leave the result an ulp above maxSpeed. That is acceptable for a velocity cap, and a test should allow that tolerance rather than demand strict inequality.

Nothing existing changes. pack, getX, getY, plus, minus, times, formatVelocity and the wrapper's equals, hashCode and toString keep their behaviour and their texts. The file header comment lists what the helpers and wrapper provide, so I extend it to mention the speed helpers, which keeps it true.

A test should cover several cases: the (3, 4) limited to 2.5 case giving (1.5, 2.0); an under-limit value returned bit for bit; a limit of 0 giving signed zeros; a negative limit and a NaN limit both throwing; getSpeed staying finite for components around 2e19; and the wrapper's limitSpeed wrapping the same long as the static form.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional velocity packed into a long, with x's raw float bits in the high 32 bits and y's
  * in the low 32. Static helpers take and return raw longs: they unpack each half, compute per
- * component and repack. The wrapper class adds bitwise equality, hashing and text.
+ * component and repack. Speed helpers measure the magnitude and cap it at a limit while keeping
+ * the direction. The wrapper class adds bitwise equality, hashing, text and instance forms of the
+ * speed helpers.
  */
 package app.units;
 
@@ -35,6 +37,11 @@
         return Float.intBitsToFloat((int)(packed & 4294967295L));
     }
 
+    public static final float getSpeed(long packed) {
+        // Computed in double so large finite components do not overflow when squared.
+        return (float)Math.hypot(getX(packed), getY(packed));
+    }
+
     public static final long minus(long first, long second) {
         // Works per component as first minus second: (3, 5) minus (1, 2) gives (2, 3).
         return ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(first >> 32)) -
@@ -56,10 +63,35 @@
                (Float.floatToRawIntBits(factor * Float.intBitsToFloat((int)(packed & 4294967295L))) & 4294967295L);
     }
 
+    // Scales the velocity down so its speed is at most maxSpeed, keeping the direction. A velocity
+    // within the limit, or one whose speed is NaN, comes back with the same bits. With a finite
+    // limit, an infinite component becomes NaN.
+    public static
+    long limitSpeed(float maxSpeed, long packed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        double speed = Math.hypot(getX(packed), getY(packed));
+        if (!(speed > maxSpeed)) return packed;
+        // (3, 4) limited to 2.5 has speed 5 and factor 0.5, giving (1.5, 2.0).
+        double factor = maxSpeed / speed;
+        return pack((float)(factor * getX(packed)), (float)(factor * getY(packed)), 0, 0L);
+    }
+
     public static
     String formatVelocity(long packed) {
         // x 1.0 and y -2.5 give "(1.0, -2.5) px/sec".
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
+    }
+
+    public final
+    float getSpeed() {
+        return getSpeed(packedValue);
+    }
+
+    public final
+    PackedVelocity limitSpeed(float maxSpeed) {
+        return new PackedVelocity(limitSpeed(maxSpeed, packedValue));
     }
 
     @Override
